The help-page fragment says simple two-way decisions at much greater length than they need. The version view's visibility, the cache mode and the done button's guide check are each a full if/else, one of them with an empty branch. The private-directory lookup is written out twice. The "guide" argument key is a bare literal typed once where it is written and again where it is read. The fragment should read more plainly, with one spelling of the key and one way of resolving an app directory. What the page, the button and the back key do must stay exactly as it is today.

The fragment loads a fixed help URL into a WebView and makes a handful of small decisions around it. Each decision picks between two outcomes, but each is written as a full if/else block. In onPageFinished, the version view is set to VISIBLE in one branch and GONE in the other, after a null check and an equals call. In html5StoreCache, setCacheMode is called in both branches with a different constant. In done, the branch taken when the guide flag is true is empty, and all the work sits in the else. None of these is wrong, but the same call appears twice with only its argument changing, or a branch exists only to be skipped.

There is also plain duplication. html5StoreCache resolves two private directories by walking getActivity().getApplicationContext().getDir(name, Activity.MODE_PRIVATE).getPath() twice. The two copies are even wrapped differently, so it is not obvious at a glance that they do the same thing with a different name. The argument key "guide" appears in launch, where it is stored, and in done, where it is read back. Nothing ties the two literals together. A typo in either would silently turn the guide flag into false, because getBoolean returns false for a missing key.

I want each of these said once. For visibility and cache mode, a conditional expression passed to the single setter call fits best. The setter is the thing being decided, so it should appear once with the choice inside it. For done, inverting the condition removes the empty branch: when the flag is false, call onBackClick; otherwise do nothing. The existing comment, "In guide mode the button does nothing", still describes that exactly. The local Bundle variable becomes unnecessary, because getArguments() is used only once. For the directory lookup, a small private helper that takes the directory name and returns its path replaces both copies. For the key, a private static final constant holds "guide", and launch and done both use it.

I considered going further, for example folding html5StoreCache into layoutInit or pulling the WebViewClient out into a named class. Neither removes duplication; both only move code around, and the comment saying storage settings come before the first loadUrl depends on the current order in layoutInit. I also considered the shouldOverrideUrlLoading body, which calls view.loadUrl and then returns false. That is a behavioural question about how navigation is handled, not a simplification, so I leave it untouched. The constant stays private. Callers only ever reach the key through launch, so nothing outside needs its name.

The visibility rewrite needs care on null. Today the code checks url!=null before calling url.equals(baseUrl). Flipping the receiver to baseUrl.equals(url) makes the null check unnecessary, because baseUrl is built by string concatenation in a field initializer and is never null, and equals(null) returns false. Take url equal to the BizLogic base URL followed by "help/index.htm". The present code passes the null check, equals returns true, and the view is set VISIBLE. The new expression also yields true and VISIBLE. Take a null url: the present code fails the null check and sets GONE, and the new code gets false from equals and sets GONE. A url with a trailing query string gives GONE in both versions, which keeps the exact-match comment true. I keep that comment above the new line.

For the cache mode, the condition is NetworkUtils.isNetworkAvailable() exactly as before. True still selects WebSettings.LOAD_DEFAULT, and false still selects WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment explaining online and offline behaviour sits just above and stays accurate. The setWebChromeClient call after it keeps its place at the end of the method.

For done, take launch(activity, false), which is how both existing callers open this screen. The stored flag is false, the present code reaches the else branch and calls onBackClick, and the new code's negated condition is true and calls onBackClick as well. With guide true, the present code enters the empty branch, and the new code skips the call; either way nothing happens. The return value of onBackClick was ignored before and is ignored after.

The helper resolves its directory through getActivity().getApplicationContext() just as the inline code did, so it has the same dependence on being attached. It is only called from html5StoreCache during layoutInit, as before. The directory names "database" and "cache" are passed unchanged, so the on-disk locations where WebView keeps its database and app cache do not move. That matters, because existing cached help pages live there.

Imports need no change. Bundle is still used by layoutInit's signature, and View, Activity, WebSettings and NetworkUtils are all still referenced. The launch signature is untouched, so both call sites compile and behave as they do now.

A test for this should pin down the behaviour rather than the shape. onPageFinished with the exact base URL should make the version view visible, and with null or any other string it should be gone. The cache mode should follow the network availability result. done should finish or step back when the guide flag is false and leave everything alone when it is true. A round trip through launch's FragmentArgs should confirm that the key written and the key read are the same.

@@ -26,6 +26,11 @@
 import com.mivador.common.utils.NetworkUtils;
 
 public class PinPlusHelpFragment extends ABaseFragment {
+
+	/**
+	 * Argument key for the guide flag, written by launch and read back by done.
+	 */
+	private static final String ARG_GUIDE = "guide";
 
 	@ViewInject(id =R.id.pph_webview)
 	WebView webView;
@@ -57,7 +62,7 @@
 	public static void launch(Activity from, boolean guide){
 		FragmentArgs args = new FragmentArgs();
 		// Read again in done to decide whether the button acts.
-		args.add("guide", guide);
+		args.add(ARG_GUIDE, guide);
 		FragmentContainerActivity.launch(from, PinPlusHelpFragment.class, args);
 	}
 	
@@ -87,11 +92,7 @@
 				super.onPageFinished(view, url);
 				// An exact string match, so the start page with a query string or a different
 				// address hides the version view.
-				if(url!=null && url.equals(baseUrl)){
-					versionView.setVisibility(View.VISIBLE);
-				}else{
-					versionView.setVisibility(View.GONE);
-				}
+				versionView.setVisibility(baseUrl.equals(url) ? View.VISIBLE : View.GONE);
 			}
         });
 		// Storage and cache settings are applied before the first loadUrl so that they cover it.
@@ -101,11 +102,8 @@
 	
 	private void html5StoreCache()
 	{
-		String dbPath = getActivity().getApplicationContext().getDir("database",
-				Activity.MODE_PRIVATE).getPath();
-		String appCacheDir = getActivity().getApplicationContext()
-				.getDir("cache",
-				Activity.MODE_PRIVATE).getPath();
+		String dbPath = privateDirPath("database");
+		String appCacheDir = privateDirPath("cache");
 
 		//设置数据存储
 		webSettings.setDomStorageEnabled(true);
@@ -118,23 +116,25 @@
 		webSettings.setAppCachePath(appCacheDir);
 		webSettings.setAllowFileAccess(true);
 		// Online, the normal cache rules apply; offline, a cached copy is used when there is one.
-		if (NetworkUtils.isNetworkAvailable())
-		{
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else
-		{
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		webSettings.setCacheMode(NetworkUtils.isNetworkAvailable()
+				? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		webView.setWebChromeClient(m_chromeClient);
 	}
 
+	/**
+	 * Returns the path of the named private app directory, created on first use.
+	 */
+	private String privateDirPath(String name)
+	{
+		return getActivity().getApplicationContext().getDir(name,
+				Activity.MODE_PRIVATE).getPath();
+	}
+
 	private void done(View v) {
-		Bundle args = getArguments();
 		// In guide mode the button does nothing.
-		if(args.getBoolean("guide")){
-			
-		}else{
+		if(!getArguments().getBoolean(ARG_GUIDE)){
 			onBackClick();
 		}
 	}
